Cropping an image that has no black pixels produces nonsense. The cropped width and height come out negative, and the pixel buffer holds only filler bytes. An image with zero width and height is worse: it comes back as a 1x1 image and `hasContent()` reports true, so a caller that checks `hasContent()` would go on to scale a phantom pixel.

When there is no black pixel, `crop()` should leave the image exactly as it was. `hasContent()` should then be reliably false, including for images with no pixels. Images that do contain black pixels must crop exactly as they do now.

`crop()` makes four passes over the packed pixels to tighten `left`, `top`, `right` and `bottom`. It then always builds a new buffer of `(right - left + 1) * (bottom - top + 1) * 3` bytes, fills it with 1s, copies the pixels inside the box, and overwrites `width`, `height` and `pixels`. Nothing checks whether any pass actually found a black pixel.

The constructor starts the bounds inverted: `left` at width, `top` at height, and `right` and `bottom` at 0. On an image without black pixels none of the passes moves them. That gives `newWidth = 1 - width` and `newHeight = 1 - height`. Both are at most zero. Their product is never negative, so no exception is raised, and the object is left with a silently broken state.

Take a 4x3 image with no black pixel. Today the bounds stay at left=4, right=0, top=3, bottom=0. So newWidth is -3 and newHeight is -2, and an 18-byte array of 1s is allocated. The copy loop copies nothing, because `yIndex >= 3` never holds. The cropper then reports a width of -3 and a height of -2. `hasContent()` does return false, so a careful caller skips it. Still, the getters now describe an impossible image, and the caller's real pixels are gone.

The zero-size case is an actual misreport. With width and height both 0, all four bounds start at 0 and the scan loops never run. That makes newWidth and newHeight 1, so a 3-byte buffer of 1s becomes a 1x1 image. `hasContent()` compares 0 <= 0 and 0 <= 0 and answers true. A caller that tests `hasContent()` on both croppers and then scales their pixels would treat this filler pixel as real content.

The root cause is that `right` and `bottom` start at 0. Zero is a legitimate column and row, so a bound that was never found looks the same as a bound at the first column or row. Starting both at -1 makes "not found" unambiguous. `hasContent()` then needs no change in logic. With `left` starting at width (at least 0) and `right` at -1, it is false until a black pixel pulls the bounds together. That also covers zero-size images and the state before `crop()` is called.

The right-hand pass still works with the new start value. Its condition `widthIndex > this.right` now accepts column 0, where before the value 0 came only from the initial 0. The bottom pass assigns `bottom` directly when it finds a pixel. For any image that has a black pixel, the final bounds are therefore the same as before. A single black pixel at (0,0) in a 1x1 image still gives left=right=top=bottom=0 and a 1x1 result.

For the empty case I stop right after the first pass. If `left` is still at `width`, no pixel anywhere was black. The top, right and bottom passes cannot find one either, so running them is wasted work. Returning at that point leaves `width`, `height` and `pixels` untouched. It also leaves the bounds inverted, so `hasContent()` is false.

I could instead compute a zero-sized result, an empty array with width and height 0. That would discard the caller's image for no benefit, and `hasContent()` already tells the caller to ignore the result. Clamping the negative sizes to zero would also hide the problem rather than mark it. Leaving the image alone is the least surprising result and matches what "nothing to crop" means.

Under the new lines, the 4x3 image without black pixels ends the first pass with left=4. The early return fires, and the getters still give width 4, height 3 and the original array. `hasContent()` compares 4 <= -1 and answers false. The 0x0 image ends the first pass with left=0, which is at least width 0, so it returns immediately. `hasContent()` compares 0 <= -1 and is false, so no phantom 1x1 image reaches the caller.

The documentation changes with the code. The header, the constructor comment and the `hasContent()` comment describe the new start values and the unchanged image when nothing is found. The comment on the backward pass notes why -1 lets column 0 count. The inclusive-bounds example in `crop()` stays true as written.

A test should pin down several cases. The first is an all-white 4x3 image: the getters keep width, height and pixel identity, and `hasContent()` is false. The second is a 0x0 image with an empty array: `hasContent()` is false. The third is a black pixel only at (0,0): it yields a 1x1 image. The fourth is the documented 4x3 example with black pixels at (1,1) and (2,2): it still yields a 2x2 image with a 12-byte buffer.

@@ -2,7 +2,8 @@
  * Finds the bounding box of black pixels in a packed RGB image (three bytes per pixel, row by row)
  * and replaces the image with just that box. crop scans the pixels four times to fix the left,
  * top, right and bottom bounds. It then copies the pixels inside them into a new array and updates
- * width, height and pixels, which the getters return.
+ * width, height and pixels, which the getters return. If the first scan finds no black pixel at
+ * all, crop stops there and leaves width, height and pixels exactly as they were.
  */
 package com.bridelin.movilizer.client.image;
 
@@ -17,9 +18,9 @@
   private byte[] pixels;
 
   /**
-   * The bounds start inverted (left at width, right at 0, top at height, bottom at 0) so each scan
-   * in crop can only move them toward found pixels. For a non-empty image, hasContent stays false
-   * until a black pixel is found.
+   * The bounds start inverted (left at width, right at -1, top at height, bottom at -1) so each
+   * scan in crop can only move them toward found pixels. Since -1 is no valid column or row,
+   * hasContent stays false until crop finds a black pixel, even for an image with no pixels.
    */
   public ImageCropper(int width, int height, byte[] pixels)
   {
@@ -27,8 +28,8 @@
     this.height = height;
     this.left = width;
     this.top = height;
-    this.right = 0;
-    this.bottom = 0;
+    this.right = -1;
+    this.bottom = -1;
     this.pixels = pixels;
   }
 
@@ -54,6 +55,13 @@
 
     }
 
+    // left never moved, so no pixel is black (or there are no pixels). The other scans could not
+    // find one either, and cropping to the inverted box would give a negative or phantom size, so
+    // the image is left as it is and hasContent reports false.
+    if (this.left >= this.width) {
+      return;
+    }
+
     // first row containing a black pixel
     count = 0;
     topSearch:
@@ -68,7 +76,7 @@
     }
 
     // Starts at the first byte of the last pixel and walks backwards, keeping the largest column
-    // that has a black pixel.
+    // that has a black pixel. right starts at -1, so a black pixel in column 0 still counts.
     count = this.width * this.height * 3 - 3;
     for (int heightIndex = this.height - 1; heightIndex >= 0; heightIndex--) {
       for (int widthIndex = this.width - 1; widthIndex >= 0; widthIndex--) {
@@ -126,8 +134,8 @@
   }
 
   /**
-   * Compares the bounds left by crop; an image without black pixels keeps the inverted start
-   * values.
+   * Compares the bounds left by crop; an image without black pixels, including one of zero width
+   * or height, keeps the inverted start values, so this returns false for it.
    */
   public final boolean hasContent()
   {
